Every service in the list is currently parsed into the response, even when it has no POST path for GetData and so no data can be requested from it. A layer picker may want to offer only usable services. Let whoever creates the parser ask for services without such a path to be left out. Parsers created as today must keep returning every service.

The parser works out two paths per service, getCapabilitiesPath and getDataPath, then builds a TCloudService and adds it to serviceList unconditionally. The header comment says as much: a path stays null when its operation or that operation's POST entry is absent, and the service is still added. That is fair for a full catalogue, but a screen that lets a user pick something to load probably has no use for an entry whose data path is null. Today such a screen has to filter the result itself, although the parser has the answer in hand at the moment it adds the service.

I make this a choice fixed when the parser is created, held in a final boolean called dataServicesOnly. Dropping the services for everybody would be simpler, but it would silently shorten the list for code that shows everything. A second parse method would also work, yet it would have to share the whole walk through the JSON with parseResponse, either by passing a flag down or by filtering a finished list. With a field, the signature of parseResponse stays as it is and the decision sits in one condition around the add.

The layer selection activity creates the parser with no arguments. The class relies on the implicit constructor for that, and Java stops supplying it once I declare one that takes a boolean. So I have to write the no-argument constructor out, and it passes false, which keeps every service.

Take a list with two services: "Roads", whose GetData has a POST source "/roads/data", and "Archive", which offers only GetCapabilities. The present lines add both, and Archive carries a null data path. With the new lines, a parser made without arguments still gives both, while one made with true gives only Roads. If Archive is the only service, the stricter parser gives an empty list, not an error. Only the data path counts: a service with a GetData POST source but no GetCapabilities path is kept in both modes, because getCapabilitiesPath plays no part in the condition. An empty source string is not null, so it also counts as a path; I leave judging the content of a path out of this. The condition comes after the operations have been read, so a malformed operation entry still raises JSONException even for a service that would have been left out, and the remaining services keep their order.

The header comment's claim that the service is still added no longer holds in every case, so it needs the exception spelled out. Tests should pin down the two-service list under both constructors, a service whose GetData lists only a GET method being left out under true, and a service lacking only GetCapabilities being kept under true.

@@ -3,7 +3,8 @@
  * description and the POST source paths of its GetCapabilities and GetData operations.
  * getPathForPostMethod scans an operation's methods array for the first entry whose method is
  * POST. A path stays null when its operation or that operation's POST entry is absent, and the
- * service is still added.
+ * service is still added, unless the parser was created to keep only the services that have a
+ * GetData path.
  */
 package pl.com.norveno.android.tcloud;
 
@@ -29,6 +30,25 @@
 	private static final String POST_METHOD = "POST";
 	private static final String GET_DATA_OP = "GetData";
 	private static final String GET_CAPABILITIES_OP = "GetCapabilities";
+
+	private final boolean dataServicesOnly;
+
+	/**
+	 * Creates a parser that keeps every listed service, whichever paths it has.
+	 */
+	public TCloudServiceParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that can leave out the services no data can be requested from.
+	 *
+	 * @param dataServicesOnly true to keep only services with a POST source path for GetData,
+	 *                         false to keep every listed service
+	 */
+	public TCloudServiceParser(boolean dataServicesOnly) {
+		this.dataServicesOnly = dataServicesOnly;
+	}
 
 	public TCloudServiceResponse parseResponse(JSONObject responseObject) throws JSONException {
 		// org.json's getJSONArray and getJSONObject throw JSONException for a missing or mistyped
@@ -61,8 +81,11 @@
 								getDataPath = getPathForPostMethod(operationObject.getJSONArray(OPERATION_METHODS_TAG));
 							}							
 						}
-						TCloudServiceResponse.TCloudService service = new TCloudServiceResponse.TCloudService(name, description, getDataPath, getCapabilitiesPath);
-						serviceList.add(service);
+						// A missing GetCapabilities path never excludes a service.
+						if (!dataServicesOnly || getDataPath != null) {
+							TCloudServiceResponse.TCloudService service = new TCloudServiceResponse.TCloudService(name, description, getDataPath, getCapabilitiesPath);
+							serviceList.add(service);
+						}
 					}
 				}
 			}
